Every tap on a visibility option refreshes the whole list. All rows are rebound, including ones whose check mark does not change, and any press or change animation on the tapped row is thrown away. Tapping the option that is already selected also forces a full refresh even though nothing changes.

After a tap, only the rows whose check mark actually changes should refresh. The listener must still receive the tapped label on every tap. Exactly one option should end up selected, the same as today.

In the row's click handler the adapter first reports `data.content` to `onPublishPostClickListener.onConfirm`. It then clears the `select` flag on every element of `dataList`, sets it on the captured `data`, and calls `notifyDataSetChanged()`. The flag logic is correct: one option ends up checked. The way the change is announced is the problem. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. So every visible holder is invalidated and rebound, and running item animations are cut off. That includes the ripple or press state of the row the user just touched. When no more than one option is selected beforehand, at most two rows change their check mark on a tap, yet all of them are redrawn.

There is a second, smaller gap. When the tapped option is already selected, the loop clears and resets the same flag, and the whole list is still refreshed, although nothing on screen changes.

I want the flag update and the notification to happen together, row by row. I will move this into a small private helper that takes the chosen option. The helper walks `dataList` once and works out whether each item should be selected by comparing it to the chosen object by identity. Only when an item's `select` differs from that target does it write the flag and call `notifyItemChanged(i)` for that index. Rows that keep their state are never touched. A tap on the current selection notifies nothing.

I considered an alternative the code hints at: read `holder.getAdapterPosition()` at tap time and notify the old and new positions. That would need a separate search for the previously selected index. It would also have to deal with the position being unknown while a refresh is pending. Worse, it would read the item at that position rather than the option the row was bound with. The captured `data` is exactly what the row displays. Matching it by identity inside the loop gives both indices in one pass, with no position bookkeeping. I use `==` rather than `equals` on purpose. Two options with equal content must stay distinct rows, and whatever `PublishVisible` defines for equality should not matter here.

Edge cases. If the caller has removed the tapped option from its list without the row being rebound yet, the loop finds no match. It clears whichever row was selected and notifies it, and the helper still sets `select` on the chosen object afterwards. Today's code also sets `data.select = true` unconditionally, so that behaviour is kept. If the list starts with more than one flag set, every stray flag is cleared and its row notified, which the full refresh also achieved. The listener call stays first and unconditional, so the caller still hears about every tap, including a repeat tap on the current option.

Two examples. With flags true, false, false, false and a tap on row 2, the present code yields false, false, true, false and rebinds all four rows. The new code yields the same flags but notifies only rows 0 and 2. With the same starting flags and a tap on row 0, the present code rebinds all four rows. The new code leaves the flags as they are and notifies nothing. In both cases `onConfirm` receives row 0's or row 2's label as before.

Comments need care. The file header says a tap "redraws every row", which becomes false and must describe the targeted refresh. The comment above the binding still holds: each row's listener captures the option it was last bound with. But it is worth noting that rows which are not rebound keep their old listener, and that this is safe because the listener still points at the row's own option. The long comment in the click handler, with its example, moves into the helper in a shorter form.

A test should pin down the flags after taps on a different row and on the same row. It should check that an adapter data observer sees item-changed events only for the old and new indices, never a full data-set change. It should also check that `onConfirm` is called once per tap with the tapped label, including on a repeat tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the visibility options as a single-choice list. Each row binds an icon, a label and a
  * check mark from its PublishVisible. A tap reports the label to the listener, moves the selected
- * flag to that row and redraws every row. The caller's list is changed in place.
+ * flag to that row and refreshes only the rows whose check mark changes. The caller's list is
+ * changed in place.
  */
 package xin.banghua.beiyuan0.me.home;
 
@@ -40,7 +41,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click listener below captures data, so each row acts on the option it was last bound
-        // with, and rebinding replaces the listener.
+        // with, and rebinding replaces the listener. Rows that are not rebound after a tap keep
+        // their listener, which still points at their own option.
         PublishVisible data = dataList.get(position);
         holder.iv_icon.setBackgroundResource(data.icon);
         holder.tv_content.setText(data.content);
@@ -56,19 +58,27 @@
                 // because it is called without a check.
                 onPublishPostClickListener.onConfirm(data.content);
 
-                // Clearing every flag before setting this one leaves exactly one option selected,
-                // and notifyDataSetChanged then rebinds all rows so the old check mark hides.
-                // Example: tapping row 2 while row 0 is selected gives flags false, false, true,
-                // false.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).select = false;
-                }
-                data.select = true;
-
-                notifyDataSetChanged();
+                selectOption(data);
 
             }
         });
+    }
+
+    // Leaves exactly one option selected and refreshes only the rows whose flag changes.
+    // Example: tapping row 2 while row 0 is selected gives flags false, false, true, false and
+    // refreshes rows 0 and 2; tapping the selected row again refreshes nothing.
+    // Options are matched by identity, so options with equal content stay distinct.
+    private void selectOption(PublishVisible chosen) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PublishVisible item = dataList.get(i);
+            boolean shouldSelect = item == chosen;
+            if (item.select != shouldSelect) {
+                item.select = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        // An option no longer in the list still records the choice.
+        chosen.select = true;
     }
 
     @Override
